Moving through a category is strictly one status per tap. The previous and next buttons each step by exactly one and wrap at the ends. With a collection of a hundred or more statuses, getting back to a spot far away means tapping dozens of times. Holding previous or next should skip ten statuses at once in that direction, wrapping around the same way single taps do.

Today both navigation buttons go through onClick. Each calls queryAll to get a full-table cursor whose count is the total. Previous either decrements Jno or, at 1, sets it to the count. Next pre-increments Jno and resets it to 1 once it passes the count. Then showJokes loads the row whose bhsno equals Jno and writes the "title : n/total" label. Nothing lets a user move more than one position per press. The only ways to reach a distant status are repeated taps or a saved position from an earlier session.

The buttons already exist in the layout, so a long press is the natural way to add a bigger step without touching the layout. The same holds for the subclasses that reuse it. I register an anonymous View.OnLongClickListener on each button in onCreate, next to the existing setOnClickListener calls. I do not make the activity implement the interface. That keeps the class declaration unchanged for the many subclasses, and it keeps onClick's id dispatch free of long-press logic. Each listener returns true, so the platform does not also deliver a normal click on release. Without that, a long press on next would move eleven positions.

The jump itself goes in one small method, jumpBy. It mirrors the click path. It calls queryAll for the total, computes the new Jno, and then calls showJokes, which reloads the row and the counter label. The step size sits in a plain package-level field next to the method, in the same style as the other fields, so a subclass could change it. For the wrap I use a modular formula on a zero-based index: ((Jno - 1 + step) % total + total) % total + 1. Adding total before the second modulo keeps negative steps positive, because Java's % can return a negative value. With 120 rows, a long press on next at 115 gives (114 + 10) % 120 = 4, so Jno becomes 5. A long press on previous at 3 gives (2 - 10) % 120 = -8, then (-8 + 120) % 120 = 112, so Jno becomes 113. A single tap still moves from 115 to 116 and from 3 to 2 exactly as before. The formula also handles a total smaller than the step: with 7 rows, next from 5 gives (4 + 10) % 7 = 0, so Jno becomes 1.

An empty table would make the modulo divide by zero. jumpBy returns without changing anything when the count is 0. The existing click path would fail on such a table anyway, but the new code should not add a different failure. Saving the position stays as it is: only the general share button and Back save. A jump behaves like any run of taps in that respect.

A test should pin down the wrap arithmetic at both ends. At 120 rows, forward from 115 should land on 5 and backward from 3 on 113. A jump from the middle, say 50, should reach 60 and 40. A long press should move exactly jumpStep positions, not one more, which confirms that the listener consumes the event.

@@ -82,6 +82,22 @@
 			myCursor.close();
 		myCursor = db.rawQuery("SELECT * FROM Bhstatus03042021", null);
 		myCursor.moveToFirst();
+	}
+
+	// Statuses skipped by a long press on previous or next
+	int jumpStep = 10;
+
+	/**
+	 * Moves Jno by step with the same wrap-around as the single-step buttons, so with 120 rows a
+	 * jump of 10 from 115 lands on 5 and a jump of -10 from 3 lands on 113.
+	 */
+	public void jumpBy(int step) {
+		queryAll();
+		int total = myCursor.getCount();
+		if (total == 0)
+			return;
+		Jno = ((Jno - 1 + step) % total + total) % total + 1;
+		showJokes();
 	}
 
 	public void lockPortrait() {
@@ -232,6 +248,21 @@
 		buttonNext = findViewById(R.id.button2);
 		buttonNext.bringToFront();
 		buttonNext.setOnClickListener(this);
+		// A long press skips jumpStep statuses; returning true keeps the normal click from firing too.
+		buttonPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBy(-jumpStep);
+				return true;
+			}
+		});
+		buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBy(jumpStep);
+				return true;
+			}
+		});
 		buttonShare = findViewById(R.id.button3);
 		buttonShare.bringToFront();
 		buttonShare.setOnClickListener(this);
